The sign-up form has no way to tell the activity that the user has changed a field. The binding quietly writes each edit into the view model, but the screen cannot clear a field's error message as the user starts typing, or re-check whether the form is complete, without adding its own text watchers. Those watchers would also fire when the binding itself fills the fields from a new model. I want the binding to report real user edits, saying which field changed and its new text. It should stay silent for text the binding puts in, and the existing two-way behaviour should not change.

The binding keeps a SignUpViewModel and seven text fields in step. Data flows from the model to the view in executeBindings. When the dirty mask has bit 0x1 or 0x2 set and a model is present, it calls TextViewBindingAdapter.setText for each of the seven fields. Data flows from the view to the model through FormWatcher, one per field, numbered by binding slot 1 to 7. Its afterTextChanged reads the current mVm, returns early if there is none, and otherwise picks the matching setter by slot.

Nothing in this class lets anyone else hear about an edit. The watchers are private. They write straight into the model and stop there. A sign-up screen usually wants to react to typing, for example to clear an error shown on a field once the user corrects it, or to re-validate that the password and confirmation agree. Today the activity would have to attach a second TextWatcher to each of etFirstName through etAgentCode.

A second set of watchers has a real flaw. The comment in executeBindings already says it: each setText that changes a field's text fires that field's watcher. A watcher added by the activity would fire as well, so it could not tell the user typing from setVm or invalidateAll filling the form. Clearing errors on a programmatic fill is exactly the wrong behaviour. This class is the one place that knows when it is applying the model, so the distinction belongs here.

I plan to give the binding a small listener interface, OnFieldEditedListener, with one method, onFieldEdited(int field, String text). A setter, setOnFieldEditedListener, takes a listener or null. The field argument needs stable names, because callers will switch on it. So I am adding public constants FIELD_FIRST_NAME through FIELD_AGENT_CODE with the values 1 to 7, the same numbers the watchers already use as slots. Using those constants inside the constructor and the switch keeps a single numbering instead of literals and constants side by side. The constructor comment that ties watcher numbers to slots stays true, and I will reword it to point at the constants.

To suppress echoes, I will add a private boolean, mApplyingModel. executeBindings sets it before the seven setText calls and clears it in a finally block, so an exception from a getter cannot leave it stuck at true and silence the listener for good. Every call happens on the main thread. The setText calls fire the watchers synchronously, inside that window. A plain field is therefore enough and needs no lock, unlike mDirtyFlags, which setVm may touch from elsewhere.

I considered an alternative: skip the model write as well during executeBindings, so echoes stop reaching the model altogether. I am rejecting it. The existing comment describes the echo as intended, and the model getting its own value back as a String is harmless. Changing it would alter what the model sees, which this task does not ask for. The flag will gate only the new listener. The model writes stay exactly as they are.

There is also a question of edits made while mVm is null. Today afterTextChanged returns before doing anything, so the edit is lost. I will restructure the method so the model write sits inside an if on vm != null, and the listener call follows it unconditionally. The user really did type, and the activity may still want to clear an error even though no model is attached. For the model side nothing changes: with no model, nothing is written.

The order inside afterTextChanged matters. The model is written first and the listener is called second. A listener that reads the view model, for instance to compare password and confirmation, then sees the new value. I will compute s.toString() once and hand the same String to both the setter and the listener, so they cannot disagree.

The listener field is read once into a local on each change. The activity may then swap or clear it, even from inside a callback, without the current call being affected. It is stored in a plain field. It lives as long as the binding, which the activity owns, so no weak reference is needed.

For a worked example, take an empty first-name field with a model attached, and the user typing "A". Now the watcher for slot 1 calls vm.setFirstName("A") and nothing more. With the change it does the same write, then calls the listener with (1, "A"), that is FIELD_FIRST_NAME and "A". In a second case, setVm supplies a model whose mobile is "0771234567" while the field is empty. executeBindings sets the text, and the watcher for slot 3 writes "0771234567" back into the model, as it does today. mApplyingModel is true at that moment, so the listener is not called.

In a third case the user types "x" into the password field before any model is set. Now the edit vanishes entirely. With the change no model is written either, but the listener receives (5, "x").

Some other things need care. ActivitySignUpBinding declares setVm, but the new setter exists only on this class, so an activity holding the base type probably needs a cast to reach it. DataBinderMapperImpl constructs this class directly, so the cast is sound. The constructor signature, setVariable, setVm and the dirty-flag handling are untouched, so the mapper's call and existing callers behave as before. The header comment at the top of the file needs a sentence on the new listener. The agent-code comment in executeBindings mentions case 7, and it needs mending to name the constant.

A test should pin down four things. A user-driven text change reports the right field constant and text after the model has been updated. Filling the fields through setVm followed by executePendingBindings produces no listener calls, yet still writes the values into the model. An edit with no model set still reaches the listener. Clearing the listener with null stops the reports.

@@ -4,7 +4,8 @@
  * invalidateAll set bits and request a rebind, and executeBindings takes and clears them, then
  * copies each model value into its field. View to model runs through one FormWatcher per field,
  * keyed by slot number, writing each edit into whatever model is current. The model is not
- * observed, so later changes to it show only after another setVm or invalidateAll.
+ * observed, so later changes to it show only after another setVm or invalidateAll. An optional
+ * OnFieldEditedListener is told of each user edit, but not of the text executeBindings puts in.
  */
 package lk.cic.businesses.agri.databinding;
 
@@ -38,6 +39,33 @@
         sViewsWithIds.put(lk.cic.businesses.agri.R.id.button, 8);
         sViewsWithIds.put(lk.cic.businesses.agri.R.id.spinnerDistrict, 9);
     }
+    /** Field number of the first-name field, as passed to OnFieldEditedListener. */
+    public static final int FIELD_FIRST_NAME = 1;
+    /** Field number of the last-name field. */
+    public static final int FIELD_LAST_NAME = 2;
+    /** Field number of the mobile field. */
+    public static final int FIELD_MOBILE = 3;
+    /** Field number of the user-name field. */
+    public static final int FIELD_USER_NAME = 4;
+    /** Field number of the password field. */
+    public static final int FIELD_PASSWORD = 5;
+    /** Field number of the confirm-password field. */
+    public static final int FIELD_CONFIRM_PASSWORD = 6;
+    /** Field number of the agent-code field. */
+    public static final int FIELD_AGENT_CODE = 7;
+
+    /**
+     * Told when the user changes one of the seven text fields, after the new text has been written
+     * into the view model (if one is set). Text put into a field by executeBindings is not reported.
+     */
+    public interface OnFieldEditedListener {
+        /**
+         * @param field one of the FIELD_ constants
+         * @param text the field's text after the change
+         */
+        void onFieldEdited(int field, @NonNull String text);
+    }
+
     // views
     @NonNull
     private final View mboundView0;
@@ -71,15 +99,16 @@
         ((View) bindings[5]).setTag(null);
         ((View) bindings[6]).setTag(null);
         ((View) bindings[7]).setTag(null);
-        // Watcher numbers equal the fields' binding slots, from first name at 1 to agent code at
-        // 7, and pick the setter in afterTextChanged; a new field needs a matching case there.
-        this.etFirstName.addTextChangedListener(new FormWatcher(1));
-        this.etLastName.addTextChangedListener(new FormWatcher(2));
-        this.etMobile.addTextChangedListener(new FormWatcher(3));
-        this.etUserName.addTextChangedListener(new FormWatcher(4));
-        this.etPassword.addTextChangedListener(new FormWatcher(5));
-        this.etConfirmPassword.addTextChangedListener(new FormWatcher(6));
-        this.etAgentCode.addTextChangedListener(new FormWatcher(7));
+        // Watcher numbers are the FIELD_ constants, which equal the fields' binding slots, from
+        // first name at 1 to agent code at 7, and pick the setter in afterTextChanged; a new field
+        // needs a new constant and a matching case there.
+        this.etFirstName.addTextChangedListener(new FormWatcher(FIELD_FIRST_NAME));
+        this.etLastName.addTextChangedListener(new FormWatcher(FIELD_LAST_NAME));
+        this.etMobile.addTextChangedListener(new FormWatcher(FIELD_MOBILE));
+        this.etUserName.addTextChangedListener(new FormWatcher(FIELD_USER_NAME));
+        this.etPassword.addTextChangedListener(new FormWatcher(FIELD_PASSWORD));
+        this.etConfirmPassword.addTextChangedListener(new FormWatcher(FIELD_CONFIRM_PASSWORD));
+        this.etAgentCode.addTextChangedListener(new FormWatcher(FIELD_AGENT_CODE));
         setRootTag(root);
         // Replaces the initial all-ones mask with the invalidate bit and schedules the first
         // executeBindings.
@@ -133,6 +162,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told of user edits to the text fields, or removes it when null. It is
+     * called on the thread that delivers the text change, which for these fields is the main
+     * thread.
+     */
+    public void setOnFieldEditedListener(@Nullable OnFieldEditedListener listener) {
+        this.mFieldEditedListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0, no observable field is registered, so nothing here ever
@@ -155,21 +193,28 @@
         // A new view model fills the fields with what it holds.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
             // Each set that changes a field's text fires its FormWatcher, so the model receives
-            // that text back as a String.
-            TextViewBindingAdapter.setText(this.etFirstName, vm.getFirstName());
-            TextViewBindingAdapter.setText(this.etLastName, vm.getLastName());
-            TextViewBindingAdapter.setText(this.etMobile, vm.getMobile());
-            TextViewBindingAdapter.setText(this.etUserName, vm.getUserName());
-            TextViewBindingAdapter.setText(this.etPassword, vm.getPassword());
-            TextViewBindingAdapter.setText(this.etConfirmPassword, vm.getConfirmPassword());
-            // The agent code field pairs with getAgent_code here and with setAgent_code in watcher
-            // case 7.
-            TextViewBindingAdapter.setText(this.etAgentCode, vm.getAgent_code());
+            // that text back as a String; mApplyingModel keeps those echoes from reaching the edit
+            // listener, which hears only what the user types.
+            mApplyingModel = true;
+            try {
+                TextViewBindingAdapter.setText(this.etFirstName, vm.getFirstName());
+                TextViewBindingAdapter.setText(this.etLastName, vm.getLastName());
+                TextViewBindingAdapter.setText(this.etMobile, vm.getMobile());
+                TextViewBindingAdapter.setText(this.etUserName, vm.getUserName());
+                TextViewBindingAdapter.setText(this.etPassword, vm.getPassword());
+                TextViewBindingAdapter.setText(this.etConfirmPassword, vm.getConfirmPassword());
+                // The agent code field pairs with getAgent_code here and with setAgent_code in the
+                // watcher's FIELD_AGENT_CODE case.
+                TextViewBindingAdapter.setText(this.etAgentCode, vm.getAgent_code());
+            } finally {
+                mApplyingModel = false;
+            }
         }
     }
 
     /**
-     * Writes a field's text into the view model as it is typed (the inverse half of @={}).
+     * Writes a field's text into the view model as it is typed (the inverse half of @={}), then
+     * tells the edit listener, unless the change came from executeBindings.
      */
     private final class FormWatcher implements TextWatcher {
         private final int slot;
@@ -189,38 +234,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the current mVm, so after setVm the same watchers feed the new model; while
-            // none is set, edits are dropped.
+            // none is set, edits are not written anywhere, though the listener still hears them.
             SignUpViewModel vm = mVm;
-            if (vm == null) {
-                return;
-            }
-            // A slot outside 1 to 7 writes nothing.
-            switch (slot) {
-                case 1:
-                    vm.setFirstName(s.toString());
-                    break;
-                case 2:
-                    vm.setLastName(s.toString());
-                    break;
-                case 3:
-                    vm.setMobile(s.toString());
-                    break;
-                case 4:
-                    vm.setUserName(s.toString());
-                    break;
-                case 5:
-                    vm.setPassword(s.toString());
-                    break;
-                case 6:
-                    vm.setConfirmPassword(s.toString());
-                    break;
-                case 7:
-                    vm.setAgent_code(s.toString());
-                    break;
+            String text = s.toString();
+            if (vm != null) {
+                // A slot outside 1 to 7 writes nothing.
+                switch (slot) {
+                    case FIELD_FIRST_NAME:
+                        vm.setFirstName(text);
+                        break;
+                    case FIELD_LAST_NAME:
+                        vm.setLastName(text);
+                        break;
+                    case FIELD_MOBILE:
+                        vm.setMobile(text);
+                        break;
+                    case FIELD_USER_NAME:
+                        vm.setUserName(text);
+                        break;
+                    case FIELD_PASSWORD:
+                        vm.setPassword(text);
+                        break;
+                    case FIELD_CONFIRM_PASSWORD:
+                        vm.setConfirmPassword(text);
+                        break;
+                    case FIELD_AGENT_CODE:
+                        vm.setAgent_code(text);
+                        break;
+                }
+            }
+            // Told after the model write, so a listener reading the model sees the new value.
+            OnFieldEditedListener listener = mFieldEditedListener;
+            if (listener != null && !mApplyingModel) {
+                listener.onFieldEdited(slot, text);
             }
         }
     }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // listener told of user edits; read on each change, so it may be replaced at any time
+    @Nullable
+    private OnFieldEditedListener mFieldEditedListener;
+    // true while executeBindings copies model values into the fields
+    private boolean mApplyingModel;
 }
